The channel feature parser only hands back a map keyed by tag name. Because it is a plain HashMap, the order in which the server lists the top-level feature tags is lost, so any screen that shows them as tabs or filter groups cannot follow the server's order. A tag whose name repeats also silently disappears, because a later tag with the same name overwrites it.

Callers should be able to walk the map in the order the response gives. They should also be able to get every top-level tag, in response order and with repeated names kept, from a single parse.

Today jsonParse reads the array under "obvivex"/"list" and turns each entry into a FeatureTag. It hands each tag to parseFeatureGroup, which fills in the nested second- and third-level tags and then stores the tag in channelFeatureMap under its name. That field is declared and created as a HashMap. The static jsonParseData builds a parser, runs it and returns that map. The task class assigns the result straight into ChannelData.channelFeatureHashMap, so whatever order the caller sees is the map's own iteration order.

The problem has two parts. A HashMap iterates in an order set by the hash codes of its keys, not the order the keys went in, so the server's ordering of the top-level tags is thrown away. Also, as the field comment says, a second tag with the same name replaces the first, and nothing else in the parser keeps the first one. After the parse there is no record of the original sequence or of the displaced tag.

For ordering, the least disruptive fix is to keep the declared type HashMap and create a LinkedHashMap instead. LinkedHashMap extends HashMap, so the getter's return type, the static method's return type and the assignment into ChannelData.channelFeatureHashMap all still compile and still get a HashMap. The only difference a caller notices is that iteration now follows insertion order. This needs a new java.util.LinkedHashMap import. I want to state one detail exactly in the field comment: when a key is put again, LinkedHashMap keeps the key's original position and only swaps the value. So a repeated name stays where it first appeared, but maps to the last tag with that name. The map's contents do not change, so "a later tag with the same name replaces the earlier one" remains true.

Insertion order alone cannot bring back tags that were overwritten. For that I will keep a second structure: a List<FeatureTag> that parseFeatureGroup appends to right after the map put. It gets the same fully populated tag object, so its nested featureContents are the same ones the map holds, not a copy. The parser exposes this through an instance getter, getChannelFeatureList. A static jsonParseList mirrors jsonParseData, so callers that use the one-shot static style can get the ordered list the same way.

I considered making the map hold a list of tags per name, so that duplicates survive inside the map. That would change the map's value type, and with it the type of ChannelData.channelFeatureHashMap, which other code probably reads as name-to-FeatureTag. That breaks compatibility for a feature that should be purely additive. Another option is to return only the list and drop the map, but existing callers depend on the map. Keeping both, built in the same pass, costs one extra list of references.

On edge cases: an empty "list" array leaves both the map and the list empty, just as the map is today. If a caller runs jsonParse twice on the same instance, both structures grow. The map already accumulates in that case, so the list behaving the same way is consistent. The static entry points always use a fresh parser, so they do not run into this. The scratch buffers secondaryFeatures and thirdFeatures are not touched. The list append comes after the nested contents have been copied out of those buffers, so the tag it stores is complete.

Take a response whose list has three entries named "A", "B" and then "A" again, each with tagValue "[]". Under the present code the map holds two entries, "A" mapped to the third tag and "B" mapped to the second, in whatever order HashMap's buckets put them. The first "A" tag is gone. Under the new code the map holds the same two entries but iterates "A" then "B", with "A" still mapped to the third tag. jsonParseList on the same string returns three tags in the order A, B, A, and its first element is the tag the map no longer holds.

A second example: tags "Type", "Area", "Year", all with distinct names. Today iteration order depends on the strings' hash codes. With the change, the map iterates Type, Area, Year, and the list has the same three tags in the same order. Each list element is the identical object the map returns for that name.

Tests should check four things. First, map iteration order matches response order for distinct names. Second, a repeated name keeps its first position in the map but its last value. Third, the list keeps every tag, duplicates included, in response order. Fourth, the list and the map share the same FeatureTag instances, so nested second- and third-level contents are identical in both. A test that jsonParseData's result is still assignable to a HashMap covers the task class's usage.

The class header comment describes the map only, so it needs a sentence on the ordering and the new list. The field comment needs the detail about position on replacement. jsonParseData gains a short doc comment saying that its map follows response order.

@@ -5,6 +5,8 @@
  * FeatureThirdTag, and tagThrValue into FeatureOption. The shared lists secondaryFeatures and
  * thirdFeatures act as scratch buffers. Each is cleared at the start of its parse and copied into
  * the parent right after, so that copy must happen before the next call clears it.
+ * Top-level tags also keep the order the response lists them in: the map iterates in that
+ * order, and getChannelFeatureList returns every tag, repeated names included, in that order.
  */
 package com.obvivex.video.parser;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChannelFeatureParser{
@@ -25,8 +28,15 @@
 	private List<FeatureOption> thirdFeatures = new ArrayList<FeatureOption>();
 	/**
 	 * Keyed by FeatureTag name; a later tag with the same name replaces the earlier one.
+	 * The map iterates in the order names first appear in the response; a replaced tag takes
+	 * over the position of the name's first appearance.
 	 */
-	private HashMap<String, FeatureTag> channelFeatureMap = new HashMap<String, FeatureTag>();
+	private HashMap<String, FeatureTag> channelFeatureMap = new LinkedHashMap<String, FeatureTag>();
+	/**
+	 * Every top-level FeatureTag in the order the response lists them, including tags whose
+	 * name repeats and which the map therefore no longer holds.
+	 */
+	private List<FeatureTag> channelFeatureList = new ArrayList<FeatureTag>();
 	
 	
 	private void parseFeatureGroup(FeatureTag featureTag) {
@@ -41,6 +51,9 @@
 			featureTag.featureContents.add(featureSecondTag);
 		}
 		channelFeatureMap.put(featureTag.name, featureTag);
+		// Kept alongside the map so that tags replaced by a later one of the same name,
+		// and the response order itself, are not lost.
+		channelFeatureList.add(featureTag);
 	}
 	
 	
@@ -77,14 +90,35 @@
 		}
 	}
 	
+	/**
+	 * Parses the response and returns its top-level tags keyed by name, iterating in response order.
+	 * @param str
+	 */
 	public static HashMap<String, FeatureTag> jsonParseData(String str){
 		ChannelFeatureParser parser = new ChannelFeatureParser();
 		parser.jsonParse(str);
 		return parser.getChannelFeatureHashMap();
 	}
 	
+	/**
+	 * Parses the response and returns its top-level tags in response order, repeated names included.
+	 * @param str
+	 */
+	public static List<FeatureTag> jsonParseList(String str){
+		ChannelFeatureParser parser = new ChannelFeatureParser();
+		parser.jsonParse(str);
+		return parser.getChannelFeatureList();
+	}
+	
 	public HashMap<String, FeatureTag> getChannelFeatureHashMap() {
 		return channelFeatureMap;
+	}
+	
+	/**
+	 * Top-level tags in response order; the same instances the map holds, plus any the map replaced.
+	 */
+	public List<FeatureTag> getChannelFeatureList() {
+		return channelFeatureList;
 	}
 	
 	public void jsonParse(String str){
